Today a single player's connection problem takes down the whole VPN user. If a player resets their connection while the bridge waits on them, the error ends up in the user's failure handling. The user then loses its public port, its timer and its connection, and every later player for that user is turned away. A user whose setup fails is also handled badly: if the port cannot be opened or sent, the user stays in vpnclients and its socket stays open for good. Failures should clean up only the connection they belong to.

There are two timers in play. The shared timer accepts one VPN user per tick. Each user's own timer accepts one player per tick on that user's public server socket. It writes byte 1 to the VPN user and then waits on the player. In the player task, all of that sits in one try block with one catch. The catch removes vpnUser from vpnclients, cancels usertimer and calls close(ss, vpnUser). That is the right response when ss.accept() or the write to the VPN user fails, because the user itself is broken then. It is the wrong response when the failure comes from the player.

The read loop calls player.getInputStream().available() and read(). Either can throw when the player's side misbehaves. A connection reset or a broken socket lands in the same catch. Take one VPN user whose port came out as 25565, with one player connected who then drops the connection hard. Under the present lines, read() throws. The catch removes the user from vpnclients, stops its timer and closes both ss and the VPN user's socket, so port 25565 is gone. The next player who tries it is refused, though the VPN user was fine. The player socket itself is never closed in that path either.

I want two separate error scopes in the player task. The first try covers ss.accept() and the write of byte 1. A failure there is the user's failure and keeps today's teardown, followed by a return. The player reference has to live outside the try so this catch can close a player that was already accepted when the write to the VPN user failed. Today that accepted player socket is simply dropped. The second try covers only the wait loop. Its catch closes the player and nothing else, so the timer keeps running. The next tick, 50 ms later by miliseconds, accepts the next player on the same ss.

With that layout the wait loop and its comments keep their indentation and wording. The loop still breaks when data is waiting and still closes the player when read() returns -1. I leave that behaviour alone. The loop swallowing the first byte it reads is a separate matter from who gets cleaned up.

I considered narrowing the single catch by exception type. Player and VPN-user failures both show up as IOException or SocketException, though. Only the position in the code tells them apart, so splitting the try is the honest way to attribute them.

The second half is the shared timer's setup path. The present code adds vpnUser to vpnclients straight after accept. It then calls openserversocket() and sends the port with a PrintWriter, and any exception falls into an empty catch. openserversocket() catches only IOException around new ServerSocket. Once portup passes 65535, the constructor throws IllegalArgumentException, which escapes to that empty catch. The user then stays in vpnclients and its socket stays open, and it is never told a port. The PrintWriter is worse: it never throws. If the VPN user's connection is already broken, println and flush fail silently. The user timer is started anyway, and the user is only cleaned up if a player happens to arrive and write(1) fails.

I move the counting, opening and sending into one static helper that returns the server socket. I do not keep it inline, because any inline version needs ss assigned inside a try and then captured by the anonymous TimerTask. A local assigned that way is hard to keep effectively final without an awkward copy. Inside the helper, vpnUser is still added and the two status lines print in the same order and with the same text. After pw.flush() the helper calls pw.checkError() and throws an IOException if the send failed. On IOException or RuntimeException it removes vpnUser from vpnclients, closes ss if it was opened, closes vpnUser and rethrows. The shared timer's catch still drops the failure and tries again on the next tick, so main's code there does not change. Its comment gains a sentence on the cleanup.

checkError only reports what the stream already knows. TCP may accept the first write to a peer that has just gone away, so a very fresh disconnect can still slip through. That case still ends in the user timer's teardown when a player comes, as it does now. The check catches the cases where the socket is already known to be broken, and the IllegalArgumentException case is caught on every attempt.

Both new paths need to close a single socket without the close throwing over the real error. The imported close is used as close(ss, vpnUser) and probably closes both together, but I have no form of it for one socket. I add a small helper that takes a Closeable and ignores the IOException from close, which needs the java.io.Closeable import. ServerSocket and Socket both implement it.

Callers notice little. main keeps its signature, and the existing test still just calls it. The port message format and byte 1 are unchanged, so nothing on the VPN client side moves. vpnclients now holds fewer users after failures: a user that could not be given a port is no longer counted. A user whose player misbehaved is no longer removed. The header comment describes the old single failure rule, so I rewrite its last sentence to give the three cases.

A test should pin down the player case first. After main starts, connect a VPN user and read the port line. Connect a player, read byte 1 on the VPN side, then reset the player with SO_LINGER set to zero before closing. vpnclients should still contain the user. A second player on the same port should be accepted, and a second byte 1 should arrive. A second test can close the VPN user's connection and then connect a player. That user should leave vpnclients and the port should stop accepting. The setup failure case is harder to trigger from outside, but forcing portup to 65536 before connecting should leave vpnclients empty afterwards.

@@ -2,13 +2,16 @@
  * Accepts VPN users on port 9473 from one shared timer that ticks every 50 ms, gives each user a
  * public server socket, sends its port as a line, and starts a per-user timer that accepts players
  * there. For each player it writes byte 1 to the VPN user, then reads from the player until data
- * is waiting or the stream ends. A failure in a user's timer removes the user from vpnclients,
- * stops that timer and closes both sockets.
+ * is waiting or the stream ends. A user that cannot be given a port is taken back out of
+ * vpnclients and closed. A failure of the user's server socket or of the VPN user removes the user
+ * from vpnclients, stops that timer and closes both sockets; a failure of a single player only
+ * closes that player.
  */
 package eldanex;
 
 import static rendavia.bridgeserver.close;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -35,23 +38,30 @@
 		
 		// accept blocks the single timer thread, so each tick takes one VPN user and the next tick
 		// waits until this one is set up. A failed accept is dropped and retried on the next tick.
+		// If the user cannot be set up, it is taken back out of vpnclients and closed before the
+		// failure is dropped in the same way.
 		timer.schedule(new TimerTask() {
 			public void run(){
 				try {
 					Socket vpnUser = rendavia.accept();
-					vpnclients.add(vpnUser);
-					System.out.println("client "+vpnUser.getInetAddress()+" connect to vpn server");
-					System.out.println("there is "+vpnclients.size()+"vpn clients connected");
-					ServerSocket ss = openserversocket();
-					PrintWriter pw = new PrintWriter(vpnUser.getOutputStream());
-					pw.println(ss.getLocalPort());
-					pw.flush();
+					ServerSocket ss = setupvpnuser(vpnUser);
 					Timer usertimer = new Timer();
 					usertimer.schedule(new TimerTask() {
 						public void run(){
+							Socket player = null;
 							try {
-								Socket player = ss.accept();
+								player = ss.accept();
 								vpnUser.getOutputStream().write(1);
+							}catch(Exception e) {
+								// the server socket or the VPN user failed, so the whole user goes
+								if(player != null) closequietly(player);
+								vpnclients.remove(vpnUser);
+								//and the user's timer stops and its sockets close
+								usertimer.cancel();
+								close(ss, vpnUser);
+								return;
+							}
+							try {
 								// read() blocks until a byte arrives or the stream ends. A result
 								// of -1 means the player left; otherwise the loop checks available
 								// again.
@@ -63,10 +73,10 @@
 									}
 								}
 							}catch(Exception e) {
-								vpnclients.remove(vpnUser);
-								//and the user's timer stops and its sockets close
-								usertimer.cancel();
-								close(ss, vpnUser);
+								// a reset or broken player connection is that player's own
+								// failure, so only the player is closed and the user keeps its
+								// port and timer
+								closequietly(player);
 							}
 						}
 					},miliseconds,miliseconds);
@@ -77,6 +87,32 @@
 		},miliseconds,miliseconds);
 		
 	}
+	/**
+	 * Counts the VPN user, opens its public server socket and sends the port as a line. If any of
+	 * this fails, the user is taken back out of vpnclients and both sockets are closed before the
+	 * failure is passed on, so no half set up user stays counted or open.
+	 */
+	static ServerSocket setupvpnuser(Socket vpnUser) throws IOException {
+		vpnclients.add(vpnUser);
+		System.out.println("client "+vpnUser.getInetAddress()+" connect to vpn server");
+		System.out.println("there is "+vpnclients.size()+"vpn clients connected");
+		ServerSocket ss = null;
+		try {
+			ss = openserversocket();
+			PrintWriter pw = new PrintWriter(vpnUser.getOutputStream());
+			pw.println(ss.getLocalPort());
+			pw.flush();
+			// PrintWriter keeps write errors to itself, so a failed send has to be asked for
+			if(pw.checkError()) throw new IOException("the port could not be sent to the vpn user");
+			return ss;
+		}catch(IOException | RuntimeException e) {
+			vpnclients.remove(vpnUser);
+			if(ss != null) closequietly(ss);
+			closequietly(vpnUser);
+			throw e;
+		}
+	}
+
 	List<String> relayips = new ArrayList<String>();
 	void relayRendaViaJoin() {
 		
@@ -91,6 +127,15 @@
 		
 	}
 	
+	// closes one socket without letting a failed close hide the failure being handled
+	static void closequietly(Closeable c) {
+		try {
+			c.close();
+		}catch(IOException e) {
+			
+		}
+	}
+
 	/**
 	 * The counters move on success as well, so users get 25565, 25564, 25566, 25563 in turn. A
 	 * taken port is skipped, and the retry uses the other side.
